When the item_bank_account layout does not match what the binding expects, the failure is handled poorly. A view that exists under the right id but has the wrong class ends in a bare cast failure that never says which id is at fault. If inflate was asked to attach the row, the parent also keeps a row that has no binding. Please make a mistyped view fail with a ClassCastException naming its id, the expected class and the class found, and leave the parent without the row whenever binding fails. Rows that bind today must keep working, and absent views must be reported as now.

bind looks up four views, and each lookup can go wrong in two ways. The view can be absent, in which case the null check breaks out of the block and the id ends up in the exception message. Or the view can be there with a class the field cannot hold, and then the plain cast on the lookup line throws before any of this file's own reporting runs. The first case is covered; the second is left to whatever the runtime says about two class names.

That gap matters here because three of the four lookups cast to TextView. Suppose tv_value_item_normal becomes an ImageView in the layout. Today the cast throws a ClassCastException that speaks of ImageView and TextView, and nothing in it separates that id from tv_title_item_normal or tv_bank_account_name. The local id holds the answer at that moment, but it is lost. With the check in place, the same layout gives a message starting "Wrong type for view with ID: ", then the resource name of tv_value_item_normal, then android.widget.TextView as expected and android.widget.ImageView as found.

The second weakness is in inflate. It adds the root to the parent and only then calls bind, so any failure in bind happens when the parent has already changed. Take attachToParent true, a parent with no children, and a layout lacking check_box: today the caller gets the exception and the parent has one child that nobody holds a binding for. If I bind first and attach afterwards, the same call throws the same exception and the parent still has no children. Both problems come from one situation, a layout that does not fit the binding, so I treat them together.

For the type check I want one small private helper that takes the found view, its id and the wanted class. The alternative the code suggests is another labelled break beside missingId, with a second message after the block. That would need an extra test in every step, and the expected class would have to be carried out of the block along with the id. Wrapping bind in a catch for ClassCastException is no better, since the id would have to move outside the try and the found class would have to be read out of the runtime's text.

I keep ClassCastException as the type. That is what a mistyped view already raises, so code that catches it still does, and only the message differs. Turning it into the NullPointerException used for absent views would be misleading, because the view is not missing. The helper must let null through untouched, so that the existing null check still does the break and the missing view message stays word for word the same. Class.cast returns null for null, which fits that neatly.

The check must not be stricter than the cast was. isInstance accepts subclasses just as a cast does, so a CheckBox or a Switch under check_box is still fine for CompoundButton, and a Button under one of the text ids still passes as a TextView. An equality test on classes would reject those rows, so I avoid it.

Moving the attachment has little effect on rows that bind properly. The lookups start from the inflated root, not from the parent, and the root is still inflated with the parent passed in and false for attaching, so its layout parameters are made as before. BankAccountAdapter passes false when it inflates and later calls bind on holder.itemView; it gets the same binding, and only a mistyped view would give it a clearer message. The opening comment speaks only of absent views, so it has to mention mistyped ones and the late attachment too.

Tests should pin down a row with an ImageView under one of the text ids, checking that the ClassCastException message contains that id and both class names, and a row without check_box, checking that the missing view message is unchanged. Two more should call inflate with attachToParent true: a good layout leaves exactly one new child whose view is the binding's root, and a failing one leaves the child count where it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the four views of an item_bank_account row: two title/value text fields, the account name
  * and a check box. inflate creates the row and passes it to bind, which finds each view by id in a
- * fixed order. A binding is constructed only once all four are found; the first absent one ends
- * the lookup with an exception naming its id.
+ * fixed order. A binding is constructed only once all four are found with the expected types; the
+ * first absent or mistyped one ends the lookup with an exception naming its id. inflate attaches
+ * the row to its parent only after bind has succeeded.
  */
 package unnamed;
 
@@ -53,10 +54,13 @@
   public static ItemBankAccountBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_bank_account, parent, false);
+    // Bind before attaching: if a view is absent or mistyped, the exception leaves the parent
+    // without a row that has no binding.
+    ItemBankAccountBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ItemBankAccountBinding bind(View rootView) {
@@ -66,25 +70,25 @@
       // the view that was not found. For example, it is R.id.tv_bank_account_name if the first two
       // views exist and that one does not.
       id = R.id.tv_title_item_normal;
-      TextView tvTitleItemNormal = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitleItemNormal = asType(ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvTitleItemNormal == null) {
         break missingId;
       }
 
       id = R.id.tv_value_item_normal;
-      TextView tvValueItemNormal = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvValueItemNormal = asType(ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvValueItemNormal == null) {
         break missingId;
       }
 
       id = R.id.tv_bank_account_name;
-      TextView tvBankAccountName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvBankAccountName = asType(ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvBankAccountName == null) {
         break missingId;
       }
 
       id = R.id.check_box;
-      CompoundButton checkBox = (CompoundButton) ViewBindings.findChildViewById(rootView, id);
+      CompoundButton checkBox = asType(ViewBindings.findChildViewById(rootView, id), id, CompoundButton.class);
       if (checkBox == null) {
         break missingId;
       }
@@ -95,4 +99,22 @@
     // The message ends with the resource name of the missing id, as returned by getResourceName.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. A null view is returned as null, so that bind still reports
+   * its id as missing.
+   *
+   * @throws ClassCastException if view is not of that type; the message names the id, the expected
+   *     class and the class found
+   */
+  private static <T extends View> T asType(View view, int id, Class<T> type) {
+    // Subclasses are accepted, as they are by a plain cast.
+    if (view != null && !type.isInstance(view)) {
+      String mistypedId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(mistypedId)
+          + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
